SecondaryFollowColors describes only the resting look of the control: one background, a label, a glyph and an optional border. There is no way to say what the background should be while the control is pressed, so a caller has to carry that colour separately or build a second whole set. Let a colour set optionally include a pressed background, and let callers ask which background applies for a given pressed state, with the normal one used when none was supplied. The pressed colour should count in equality, hash and text. Sets built without it must behave as they do today.

The class is an immutable bundle of colours: the constructor takes background, label and glyph as longs plus a FeedEvent border, and stores them as they come. Nothing in it refers to interaction state. Whoever draws the control can learn the resting background from the public field, but has nothing to ask when the control is being pressed. The missing piece is a small one, a second background that applies only in that state, together with a single rule for choosing between the two.

The border already shows how this class models a colour that may be absent: a nullable FeedEvent whose documentation says null is a valid state. I follow that for the new pressedBackground field. A plain long with a reserved number meaning "unset" would be worse, because I have no grounds for assuming that any particular long is never a real colour. Computing the pressed colour from the background is no better, since it would rest on how the long is laid out, and nothing here says that. Asking callers to keep a second SecondaryFollowColors for the pressed look works without any change, but it makes them repeat the label, glyph and border just to vary one value.

Choosing between the two colours belongs here rather than with each caller. If I exposed only the nullable field, every drawing site would need its own null check and its own fallback, and one of them would eventually forget. A method backgroundFor(boolean pressed) settles it: it returns the pressed colour's value when pressed is true and a colour was supplied, and the ordinary background in every other case. The field stays public and final like the rest, so code that needs to know whether a pressed colour exists can still look.

As an example, take a set with background 1L and no pressed colour. Today the only answer available is the background field, 1L, whatever the control is doing. With the new method, backgroundFor(false) and backgroundFor(true) both give 1L, so an existing set looks the same in either state. If the set also carries a pressed background whose value is 2L, backgroundFor(false) still gives 1L and backgroundFor(true) gives 2L.

Construction has to stay compatible. The four-argument constructor keeps its signature and passes null for the pressed background to a new five-argument one, which does all the assignments. Existing call sites therefore compile as they are and end up with the same four values in the same fields. Passing null explicitly as the fifth argument means exactly the same as using the shorter form, and I say so on the field so that nobody treats it as an error.

Equality currently ends by returning the result of EqualityHelper.equal on the two borders. Left alone, two sets that differ only in their pressed background would be equal, and anything that skips a redraw when colours are equal would probably keep the stale one. So a border mismatch now returns false, and the pressed backgrounds are compared last with the same helper. Two sets without a pressed colour compare null with null, a case the helper already has to accept for an absent border. A set whose pressed colour happens to match its background is still unequal to one with none; they draw alike, but their fields differ, and a value object should report that.

For the hash I want sets without a pressed background to keep the number they have now. The present code returns the running result plus the border's contribution, or plus 0 when the border is null. I keep that sum and return it directly when there is no pressed colour; only when there is one do I multiply by 31 and add the hash of its value. If the running result were 100 and the border hashed to 7, the present code returns 107, and so does the new code without a pressed colour. With one hashing to 5, the result is 107 times 31 plus 5, which is 3322.

The text output gets the same treatment. Today it ends with the border and a closing parenthesis, so a set with no border ends in border=null). Always printing the new field would change that text for every existing set, so I append it only when it is present. The tail then becomes border=null, pressedBackground= followed by the colour's own text and the parenthesis. This differs from the border, which prints null when absent, so a comment records the reason.

The comments that speak of four fields, and of the border being checked last, would become untrue, so they change too. Tests should pin the fallback in backgroundFor for both states with and without a pressed colour, and that the two constructors produce equal sets with equal hashes when the fifth argument is null. They should also check that differing only in pressed background breaks equality in both directions, and that the text of a four-argument set contains no mention of pressedBackground.

@@ -1,6 +1,6 @@
 /*
- * Holds three long values and an optional FeedEvent as an immutable value object, with equality,
- * hashing and text output built from all four fields.
+ * Holds three long values and two optional FeedEvents, the border and the pressed background, as
+ * an immutable value object, with equality, hashing and text output built from all five fields.
  */
 package unnamed;
 
@@ -12,12 +12,35 @@
      * May be null. equals, hashCode and toString each treat a null border as a valid state.
      */
     public final FeedEvent border;
+    /**
+     * Replaces background while the control is pressed. May be null, in which case the pressed
+     * control keeps its normal background.
+     */
+    public final FeedEvent pressedBackground;
 
     public SecondaryFollowColors(long background, long label, long glyph, FeedEvent border) {
+        this(background, label, glyph, border, null);
+    }
+
+    public SecondaryFollowColors(long background, long label, long glyph, FeedEvent border,
+            FeedEvent pressedBackground) {
         this.background = background;
         this.label = label;
         this.glyph = glyph;
         this.border = border;
+        this.pressedBackground = pressedBackground;
+    }
+
+    /**
+     * Returns the background to draw for the given pressed state. Falls back to background when
+     * no pressed background was supplied.
+     */
+    public long backgroundFor(boolean pressed) {
+        if (pressed && this.pressedBackground != null) {
+            return this.pressedBackground.value;
+        } else {
+            return this.background;
+        }
     }
 
     @Override
@@ -29,16 +52,18 @@
         } else {
             SecondaryFollowColors colors = (SecondaryFollowColors) other;
             // The longs are compared with FeedEvent.sameValue rather than ==, in declaration
-            // order, stopping at the first mismatch. The border is checked last through
-            // EqualityHelper.equal.
+            // order, stopping at the first mismatch. The border and then the pressed background
+            // are checked last through EqualityHelper.equal.
             if (!FeedEvent.sameValue(this.background, colors.background)) {
                 return false;
             } else if (!FeedEvent.sameValue(this.label, colors.label)) {
                 return false;
             } else if (!FeedEvent.sameValue(this.glyph, colors.glyph)) {
                 return false;
+            } else if (!EqualityHelper.equal(this.border, colors.border)) {
+                return false;
             } else {
-                return EqualityHelper.equal(this.border, colors.border);
+                return EqualityHelper.equal(this.pressedBackground, colors.pressedBackground);
             }
         }
     }
@@ -53,7 +78,14 @@
         result = HashHelpers.combine(this.glyph, result, 31);
         FeedEvent border = this.border;
         // A null border contributes 0 to the hash.
-        return result + (border == null ? 0 : SharedHelpers2.hashLong(border.value));
+        result = result + (border == null ? 0 : SharedHelpers2.hashLong(border.value));
+        FeedEvent pressedBackground = this.pressedBackground;
+        // Without a pressed background the hash is that of the other four fields alone.
+        if (pressedBackground == null) {
+            return result;
+        } else {
+            return result * 31 + SharedHelpers2.hashLong(pressedBackground.value);
+        }
     }
 
     @Override
@@ -76,6 +108,13 @@
         builder.append(", ");
         builder.append("border=");
         builder.append(this.border);
+        // Unlike the border, an absent pressed background is left out, so that the text of a set
+        // without one stays as short as before.
+        if (this.pressedBackground != null) {
+            builder.append(", ");
+            builder.append("pressedBackground=");
+            builder.append(this.pressedBackground);
+        }
         builder.append(")");
         return builder.toString();
     }
